The wish list screen always puts reruns and standard items into one sub group, sorted together. Someone who has saved a lot of reruns has to pick the standard entries out from between them, and nothing lets the app arrange it differently. Whoever sets up the wish list interactor should be able to choose whether reruns stay mixed in, come in a sub group of their own ahead of the standard items, or come in one after them. Choosing no placement at all (null) should be refused. Without a choice, the screen must stay exactly as it is today.

Today the wish list is built in one pass. Every entry that is a Rerun or an Item becomes a presenter model, and both the rerun branch and the standard item branch append to the same cardListItemPresenterModels list. That list goes through mMostRecentSortItemStrategy once, and the result becomes the content of the only sub group in the only group. The distinction between a Rerun and an Item is known inside the loop, where each has its own branch, and it is dropped at the moment the model is added to the shared list.

That is the cause of the awkwardness. Once the models are in one list and sorted, nothing in this method can pull them apart again, and a consumer of the finished model would have to work out from each card which kind it came from. The place that knows the kind for certain is the instanceof branch, so the separation belongs here and not further along in the presenter or the view.

The structure already has room for this. A group takes sub groups through add, and the method simply never adds more than one. Using a second sub group therefore needs no new model type and no new property on the cards. How the view draws the border between two sub groups is decided elsewhere; it probably handles several, given that the model is shaped for it, but that should be checked on the screen before anyone turns the option on.

I consider a plain on/off switch and decide against it. Splitting the list immediately raises the question of which part comes first, and a boolean would force me to settle that for every user of the class. A small enum with MIXED, FIRST and LAST answers both questions in one value and reads clearly at the point where it is set. MIXED is the initial value, so an interactor that nobody configures behaves as it does now.

The choice goes in through a setter and not through the constructor. CardListModule creates the object with new WishListInteractorImpl(, and that call has to keep compiling with the arguments it passes today. With a setter the module stays untouched until someone wants a different placement. The setter lives on the implementation class, so it has to be called where the concrete type is known, which is naturally the place of construction. Null has no sensible meaning among three explicit values, so I refuse it with an IllegalArgumentException instead of letting it silently act like one of them.

The field could be changed while a fetch is running, and a fetch that reads the persistence layer may well run off the main thread. I make the field volatile and copy it into a local once at the start of the build. Without the copy, a change between the loop and the assembly could collect reruns in a separate list and then never add that list to the group, which would lose cards. With the copy, each result follows one placement throughout, and a new value applies from the next fetch.

For the default case I want the input to the sort to be identical to the present one, including its order, because I do not want to rely on how the strategy treats entries that compare as equal. So under MIXED the rerun list is not a second list that gets merged back; it is the same list object under another name. Both branches then append to it in wish list order, exactly as they do now. Only FIRST and LAST create a separate list for the reruns.

Take a wish list that returns rerun A, item B, rerun C, item D. The present lines collect A, B, C, D, sort those four together and add one sub group. Under MIXED the new lines do the same. Under FIRST they collect A and C apart from B and D, sort each pair on its own, and add the sub group with A and C before the one with B and D. Under LAST the two sub groups swap places. The order inside each sub group still comes from the same strategy.

The edge cases are about empty halves. If the wish list holds only A and C, a separate placement must not leave an empty sub group for the missing standard items, so that one is added only when it has content or when there are no reruns either. The second half of that condition matters for an entirely empty wish list: the present code still adds one sub group with an empty sorted list, and I keep that for all three placements, so nothing that expects a first sub group is surprised. Under MIXED both names mean the same list, so the condition is always true and the single sub group is always added.

Since up to two sub groups now need the same treatment, the creation and sorting move into a small private method, and the sub group variable at the top of the build is no longer needed. The sponsored flag is cleared on each model before it is added, in both branches, and that stays as it is wherever the model ends up.

Tests should pin down the default first: one sub group, and a strategy that receives all models in wish list order. After that come FIRST and LAST with mixed content, checking the number of sub groups and their order, then a wish list with only reruns and one with only standard items, each giving exactly one sub group. An empty wish list should give one empty sub group for every placement, and a null placement should throw and leave the previous choice in force.

@@ -23,11 +23,41 @@
 /**
  * Card list interactor for the wish list. This fetches data from the persistence layer and transforms them into data
  * that can be then shown by the presenter and viewed from the view.
+ * <p>
+ * By default reruns and standard items are sorted together in one sub group. Use
+ * {@link #setRerunPlacement(RerunPlacement)} to give the reruns a sub group of their own.
  */
 public class WishListInteractorImpl extends CardListInteractorImpl {
 
+    /**
+     * Where the reruns of the wish list are placed in relation to the standard items.
+     */
+    public enum RerunPlacement {
+        /** Reruns and standard items are sorted together in a single sub group. */
+        MIXED,
+        /** Reruns have their own sub group, ahead of the standard items. */
+        FIRST,
+        /** Reruns have their own sub group, after the standard items. */
+        LAST
+    }
+
+    // Volatile, as the content may be fetched on another thread than the one setting the placement.
+    private volatile RerunPlacement mRerunPlacement = RerunPlacement.MIXED;
+
     public WishListInteractorImpl(ContentStore contentStore, ChatManager chatManager, WishListManager wishListManager, CustomerManager customerManager, ResourceManager resourceManager, MetaData metaData) {
         super(contentStore, chatManager, wishListManager, customerManager, resourceManager, metaData);
+    }
+
+    /**
+     * Chooses where the reruns are placed. The new placement applies from the next fetch of the content.
+     *
+     * @param rerunPlacement the placement of the reruns, must not be null
+     */
+    public void setRerunPlacement(RerunPlacement rerunPlacement) {
+        if(rerunPlacement == null) {
+            throw new IllegalArgumentException("rerunPlacement must not be null");
+        }
+        mRerunPlacement = rerunPlacement;
     }
 
     /**
@@ -49,7 +79,8 @@
         List<CardListGroupPresenterModel> cardListGroupPresenterModels = new ArrayList<>();
 
         CardListGroupPresenterModel cardListGroupPresenterModel = new CardListGroupPresenterModel();
-        CardListSubGroupPresenterModel cardListSubGroupPresenterModel = new CardListSubGroupPresenterModel();
+        // Read only once, so that the whole content is built with the same placement.
+        RerunPlacement rerunPlacement = mRerunPlacement;
         Calendar currentDate = Calendar.getInstance();
 
 
@@ -57,6 +88,10 @@
         Load all the reruns and items present into the wish list and create the corresponding presenter models.
          */
         List<CardListItemPresenterModel> cardListItemPresenterModels = new ArrayList<>();
+        // When mixed, the reruns go into the very same list as the standard items.
+        List<CardListItemPresenterModel> rerunPresenterModels = rerunPlacement == RerunPlacement.MIXED
+                ? cardListItemPresenterModels
+                : new ArrayList<CardListItemPresenterModel>();
         // Entries that are neither a Rerun nor an Item are skipped silently. Rerun is tested
         // first, so a Rerun is always built as a rerun even if it also matches Item.
         for (Object item : mWishListManager.getWishListItems()) {
@@ -65,7 +100,7 @@
                 CardListItemPresenterModel model = createItemPresenterModel(rerun, currentDate);
                 // Wish list items cannot be sponsored
                 model.setSponsored(false);
-                cardListItemPresenterModels.add(model);
+                rerunPresenterModels.add(model);
             } else if(item instanceof Item) {
                 Item standardItem = (Item) item;
                 CardListItemPresenterModel model = createItemPresenterModel(standardItem, currentDate);
@@ -78,8 +113,16 @@
         /*
         Create the presenter model of the whole screen, and return it.
          */
-        cardListSubGroupPresenterModel.setItems(mMostRecentSortItemStrategy.sort(cardListItemPresenterModels));
-        cardListGroupPresenterModel.add(cardListSubGroupPresenterModel);
+        if(rerunPlacement == RerunPlacement.FIRST && !rerunPresenterModels.isEmpty()) {
+            cardListGroupPresenterModel.add(createSortedSubGroup(rerunPresenterModels));
+        }
+        // Left out only when the reruns fill the list alone; an empty wish list keeps one empty sub group.
+        if(!cardListItemPresenterModels.isEmpty() || rerunPresenterModels.isEmpty()) {
+            cardListGroupPresenterModel.add(createSortedSubGroup(cardListItemPresenterModels));
+        }
+        if(rerunPlacement == RerunPlacement.LAST && !rerunPresenterModels.isEmpty()) {
+            cardListGroupPresenterModel.add(createSortedSubGroup(rerunPresenterModels));
+        }
         cardListGroupPresenterModels.add(cardListGroupPresenterModel);
         // The type -1 set here is what the wish list view model factory checks to decide whether
         // to show the plain header title.
@@ -99,4 +142,13 @@
         return cardListPresenterModel;
     }
 
+    /**
+     * Creates a sub group that holds the given models, sorted by the most recent strategy.
+     */
+    private CardListSubGroupPresenterModel createSortedSubGroup(List<CardListItemPresenterModel> itemPresenterModels) {
+        CardListSubGroupPresenterModel cardListSubGroupPresenterModel = new CardListSubGroupPresenterModel();
+        cardListSubGroupPresenterModel.setItems(mMostRecentSortItemStrategy.sort(itemPresenterModels));
+        return cardListSubGroupPresenterModel;
+    }
+
 }
